The settings screen always opens on its first tab, video settings. Code that wants to send the user straight to the speed, storage usage or about page cannot do that, so the user has to find and swipe to the right tab. Callers should be able to ask for a specific tab when starting the screen. A request that is missing or out of range should still land on the first tab. Today's plain launch must behave exactly as before. The tab order should also be defined in one place, instead of being repeated in several parts of the pager.

The activity builds a ViewPager with a private FragmentPagerAdapter and links the TabLayout to it. It never calls setCurrentItem, so the pager always starts at position 0, the video settings page. The screen reads nothing from its launching intent. The only launch path I know of is StartFragment, which builds a bare Intent for SettingsActivity with no extras. So the screen cannot be deep-linked to a tab, and any future caller that wants the storage usage or about page has no way to ask for it.

The tab order itself is encoded three times inside PagerAdapter. PAGE_COUNT is the literal 4. The tabTitles array lists four strings in order. getItem is a nested ternary over 0, 1 and 2, with everything else falling to AboutFragment. The doc comment on PAGE_COUNT admits the coupling: it must equal the length of tabTitles or getPageTitle indexes past the end. If I let callers pick a tab by number, those numbers need names that the adapter also uses. Otherwise a caller's "2" and the adapter's "2" can drift apart the moment a tab is reordered.

So I will give the tabs public int constants, TAB_VIDEO through TAB_ABOUT with values 0 to 3, matching today's positions exactly. I will add a public intent extra key and a small static factory that builds the intent with the requested tab. Callers then have one obvious entry point and do not have to assemble the extra by hand. StartFragment can keep its bare intent. It sends no extra, and the default I read is TAB_VIDEO, so it still gets position 0.

Inside the adapter, PAGE_COUNT becomes TAB_ABOUT + 1. tabTitles is allocated at PAGE_COUNT and filled by constant index. getItem becomes a switch over the same constants, with the default branch still producing AboutFragment, which keeps the old "any other position" behaviour. The titles array and the count can no longer disagree in length, and the constructor's mapping from title to tab reads directly off the names. The doc comment on PAGE_COUNT has to be rewritten, because its warning about keeping two numbers in sync no longer describes the code. The getItem comment also names literal positions and needs the same treatment.

I considered deriving getCount from tabTitles.length and dropping PAGE_COUNT altogether. But PAGE_COUNT sits in the private adapter, and tying it to the last constant is enough to keep it honest. I also considered an enum for the tabs. Intent extras and ViewPager positions are plain ints, though, and int constants can be used directly as switch labels. An enum would force ordinal conversions at both ends for no gain.

Applying the requested tab happens in a new method called from onCreate right after setupViewPager. It has to come after setupViewPager, because setCurrentItem on a pager without an adapter is meaningless, and the bounds check needs the adapter's count. The method reads the extra with getIntExtra, defaulting to TAB_VIDEO. Any value below 0 or at or above viewPager.getAdapter().getCount() is treated as TAB_VIDEO. It then calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across pages on open.

The subtle case is recreation, for example after rotation. ViewPager is an id'd view and probably saves and restores its own current item through the view hierarchy state. That restore runs after onCreate. If I applied the intent extra on every onCreate, the user could swipe from the requested tab to another one and rotate. The intent's tab would be set first and the saved page would then override it, but only after a wasted page switch. Worse, if that restore ever failed, the user would be thrown back to the originally requested tab. So the method returns early when savedInstanceState is non-null and applies the intent only on a fresh launch. I will say so in a comment there. The pager's own restoration stays the one mechanism for recreation, which is something the code already has and I should not duplicate.

Some concrete cases. A launch with no extra, as StartFragment does today, shows position 0 now. Under the new code, getIntExtra returns TAB_VIDEO (0), which is in range, so it still shows the video page. A launch built with TAB_ABOUT (3) today still opens on video, because the extra is ignored. Under the new code, 3 passes the check against a count of 4 and the about page is shown directly, with its title tab selected. A launch carrying 7 or -1 fails the bounds check and falls back to 0, instead of handing an invalid position to setCurrentItem.

getItem is only reached for positions 0 to 3, and the default branch is kept to mirror the old ternary's catch-all, so no fragment choice changes. getPageTitle still indexes tabTitles by position. The array now has exactly PAGE_COUNT entries, each assigned by name, so the titles for 0 to 3 are the same strings as before, in the same order.

Two new imports are needed: Context, for the factory's parameter, and Intent, for its return type and for constructing the intent inside it. Nothing else outside this file has to change. The ButterKnife binding class only calls backButtonClicked, which is untouched, and the bound fields keep their names. The analytics resume and pause pairing is unrelated and stays as it is.

A test should pin down four things. Launching with no extra shows position 0 with the video title selected. Launching through the factory with each of the four constants shows the matching page and title. Out-of-range values such as 4 and -1 land on position 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than jumping back to the one in the intent.

@@ -5,6 +5,8 @@
  */
 package com.calmeno.calmeno.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,23 @@
     @BindView(R.id.viewPager) protected ViewPager viewPager;
     @BindView(R.id.tabs) protected TabLayout tabLayout;
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "settings.initialTab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_USAGE = 2;
+    public static final int TAB_ABOUT = 3;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab. A tab outside the known
+     * range falls back to TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +51,7 @@
         ButterKnife.bind(this);
 
         setupViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -55,21 +75,35 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the view pager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (requestedTab < 0 || requestedTab >= viewPager.getAdapter().getCount()) {
+            requestedTab = TAB_VIDEO;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the length of tabTitles, or getPageTitle will index past the end of the
-         * array.
+         * One page per tab constant, from TAB_VIDEO to TAB_ABOUT; tabTitles is sized from this so
+         * getPageTitle never indexes past the end of the array.
          */
-        final int PAGE_COUNT = 4;
+        final int PAGE_COUNT = TAB_ABOUT + 1;
         private String tabTitles[];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
 
-            tabTitles = new String[] {getString(R.string.video_settings),
-                    getString(R.string.speed_settings),
-                    getString(R.string.usage),
-                    getString(R.string.about)};
+            tabTitles = new String[PAGE_COUNT];
+            tabTitles[TAB_VIDEO] = getString(R.string.video_settings);
+            tabTitles[TAB_SPEED] = getString(R.string.speed_settings);
+            tabTitles[TAB_USAGE] = getString(R.string.usage);
+            tabTitles[TAB_ABOUT] = getString(R.string.about);
         }
 
         @Override
@@ -80,11 +114,17 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for a position;
-            // positions 0 to 2 give the video, speed and storage usage pages, and any other
-            // position, here 3, gives AboutFragment.
-            return position == 0 ? VideoSettingsFragment.newInstance() :
-                    position == 1 ? SpeedSettingsFragment.newInstance() :
-                            position == 2 ? StorageUsageFragment.newInstance() : AboutFragment.newInstance();
+            // each tab constant maps to its page, and any other position gives AboutFragment.
+            switch (position) {
+                case TAB_VIDEO:
+                    return VideoSettingsFragment.newInstance();
+                case TAB_SPEED:
+                    return SpeedSettingsFragment.newInstance();
+                case TAB_USAGE:
+                    return StorageUsageFragment.newInstance();
+                default:
+                    return AboutFragment.newInstance();
+            }
         }
 
         @Override
